The paginator forgets which end of the list it has already reached whenever it loads at the other end. After the bottom is reached, a top load puts it back into a state that allows bottom loads again. After reaching the top, a failed bottom load still accepts top requests, including an empty request from offset 0. A failed refresh always allows loading in both directions. The result is pointless requests and lost error states. The paginator should keep track of both ends independently, so that every state only offers loading toward an end that is still open.

Today the state after a page arrives is computed from very little. getStateData looks only at currentOffset == 0 and at the size of the incoming page, and TOP_PROGRESS.newData decides with a plain ternary between ALL_DATA_TOP and DATA. Neither place has anything that records what an earlier page said about the other end of the window. The only memory of "the bottom was reached" is the fact that the current state happens to be ALL_DATA_BOTTOM or ALL_DATA. As soon as the paginator passes through a progress or error state, that memory is gone.

Take a window that starts at 120 and is in ALL_DATA_BOTTOM because the last bottom page was short. loadMoreTop asks for 50 items from 70. When they arrive, TOP_PROGRESS.newData lowers currentOffset to 70 and, since that is not 0, picks DATA. DATA accepts loadBottomData, so the next scroll to the bottom fires a request past the end of the list. It shows a bottom spinner and gets back an empty page. If the top load had instead reached offset 0, the same code picks ALL_DATA_TOP, which again allows bottom loads even though both ends are known. The correct state there is ALL_DATA.

The error states have the same weakness in mirror image. ERROR_LOADING_BOTTOM forwards loadTopData unconditionally. If the window was in ALL_DATA_TOP at offset 0 when the bottom load failed, a top scroll calls loadTopData with currentOffset 0. That becomes count 0 at offset 0, a request for nothing. TOP_PROGRESS.newData then sees an empty list and moves to ALL_DATA_TOP. That silently leaves ERROR_LOADING_BOTTOM, so refreshLoadingBottom, which MembersActivity calls, is no longer honoured. ERROR_LOADING_TOP likewise forwards loadBottomData even when the bottom was already reached. Finally, REFRESH.fail always returns to DATA, whatever the old window actually was.

The root cause is that "top reached" and "bottom reached" are two independent facts, and the code keeps them only implicitly in the choice of state class. I want to store them as two boolean fields, topReached and bottomReached, next to currentOffset. Then one helper, getBoundsState, maps the pair to ALL_DATA, ALL_DATA_TOP, ALL_DATA_BOTTOM or DATA. Every handler that ends with data in items goes through that helper instead of naming a state class itself. Each load changes only the flag for the end it touched, so a load at one end cannot erase what is known about the other.

The code already hints at an alternative: deriving "top reached" from currentOffset == 0 alone and never storing it. That does not work for TOP_PROGRESS's empty-page branch. There an empty page marks the top as reached while currentOffset stays above 0. Today that fact survives only until the next bottom page, when getStateData sees currentOffset > 0 and forgets it. A stored flag keeps it. Another option would be more state classes, for example a bottom-error state that knows the top is reached. That multiplies the classes for every combination and still needs the same knowledge threaded through each transition. Two flags plus one mapping stay small.

The flags are set in exactly these places. A first page, in REFRESH.firstData or EMPTY_PROGRESS.firstData, starts a new window, so right after currentOffset = data.offset() I set topReached = currentOffset == 0. getStateData then sets bottomReached from the page size. getStateData is only called for pages that extend the window at the bottom: the two first-page handlers and BOTTOM_PROGRESS.newData. So bottomReached = data.list().size() < LOADING_COUNT is the right rule for all three. getStateData no longer touches topReached. For bottom pages it keeps whatever the window already knew about the top.

In TOP_PROGRESS.newData a non-empty page sets topReached when currentOffset has come down to 0. An empty page sets topReached unconditionally, which matches the existing comment that an empty page marks the top as reached. Both branches then take getBoundsState, so bottomReached carries over from before the top load. The items merging and the showTopData and showTopProgress calls stay as they are.

In the error states, ERROR_LOADING_BOTTOM.loadTopData forwards only when topReached is false, and ERROR_LOADING_TOP.loadBottomData forwards only when bottomReached is false. Refused calls still go through the super call, which logs the event in ERROR_LOADING_TOP and is a no-op in ERROR_LOADING_BOTTOM as before. The paginator stays in the error state, so the retry through refreshLoadingBottom or refreshLoadingTop keeps working. REFRESH.fail returns to getBoundsState() instead of new DATA(). The old items are kept, so the flags describing them are still valid.

Is that last point safe? REFRESH is only entered from states that hold a window: DATA, the ALL_DATA variants, the top and bottom progress states and the top and bottom error states. EMPTY and EMPTY_DATA go to EMPTY_PROGRESS instead. So the flags always belong to the items that remain after a failed refresh. A refresh that fails while a bottom load was pending uses the flags from before that bottom load. That is correct, because loadData cancels the bottom request and items never received its page.

The empty-page branches of the first-page handlers move to EMPTY_DATA and leave the flags stale. That is harmless. EMPTY_DATA only reacts to refresh and release, and refresh goes through EMPTY_PROGRESS, so the next non-empty first page resets both flags before any state reads them. I also have to check that currentOffset == 0 can never hold with topReached false. currentOffset changes only in the first-page handlers, which set topReached from it, and in TOP_PROGRESS, which sets topReached on reaching 0. So the old check and the flag agree wherever the old check was right.

Several comments become false and need mending. The javadoc on getStateData describes the choice in terms of currentOffset and gives offset examples. It now has to say that the page size sets bottomReached and that topReached is whatever the caller set. Its examples, 30 items with the top reached giving ALL_DATA and 50 items without giving DATA, are restated in those terms. The note in REFRESH.firstData saying that getStateData reads currentOffset is no longer accurate. It becomes a note that a new first page decides both ends afresh. The REFRESH.fail javadoc no longer returns to DATA, the TOP_PROGRESS comment about reaching offset 0 needs to mention the kept bottom flag, and the ERROR_LOADING_BOTTOM javadoc gains the exception. The comment on BOTTOM_PROGRESS.newData, where offset 0 followed by a 20-item page gives ALL_DATA, stays true, because topReached is set at offset 0.

Here are concrete values under both versions. In the first scenario, with a window at 120, bottomReached true and a 50-item top page from 70, the present code ends in DATA. The new code ends in ALL_DATA_BOTTOM, and loadMoreBottom is then logged and ignored. In the second scenario, a window at offset 0 has a full first page, so it is in ALL_DATA_TOP, and then a bottom load fails. A subsequent loadMoreTop today sends load(0, 0) and ends in ALL_DATA_TOP, dropping the bottom error state. With the new lines it changes nothing, the state stays ERROR_LOADING_BOTTOM, and refreshLoadingBottom asks again for offset 50.

A test with a fake IPaginatorRepository and a recording ViewController should pin these down, with schedulers replaced by immediate ones. It should cover the following. First, reaching the bottom, then loading at the top, must not issue another bottom request. Second, loading at the top down to offset 0 with the bottom reached must end in a state that refuses both directions. Third, an empty top page followed by a bottom page must still refuse top loads. Fourth, a top scroll during a bottom error with the top reached must issue no request and must keep the bottom retry available. Fifth, a failed refresh of a window that had reached both ends must refuse both directions afterwards.

Callers see no API change. The public methods and the three interfaces stay the same. The only observable difference is that some loadMoreTop and loadMoreBottom calls that used to start a request, and show top or bottom progress, now do nothing, because that end is known to be exhausted.

@@ -79,6 +79,17 @@
      */
     private int currentOffset;
     /**
+     * Whether nothing is left above the window. It is set when a first page starts at offset 0 and
+     * when a top page reaches offset 0 or comes back empty, and kept across bottom loads and errors.
+     */
+    private boolean topReached;
+    /**
+     * Whether nothing is left below the window. The last page that extended the window at the
+     * bottom decides it: fewer than LOADING_COUNT items means the end was reached. Top loads and
+     * errors keep it.
+     */
+    private boolean bottomReached;
+    /**
      * The loaded window in display order. The view controller is given this same list object
      * rather than a copy, and the list is cleared and refilled in place.
      */
@@ -152,20 +163,31 @@
     }
 
     /**
-     * Chooses the state after a page arrives, based on whether the window starts at the top
-     * (currentOffset 0) and whether the page was short. With a page size of 50: offset 0 and 30
-     * items gives ALL_DATA, so both ends are reached. Offset 0 and 50 items gives ALL_DATA_TOP,
-     * where only bottom loading is allowed. Offset 100 and 20 items gives ALL_DATA_BOTTOM, where
-     * only top loading is allowed. Offset 100 and 50 items gives DATA.
+     * Chooses the state after a page that extends the window at the bottom arrives, that is a
+     * first page or a bottom page. The page size decides bottomReached: fewer than 50 items means
+     * the end of the list was reached. topReached is left as the caller set it. With topReached
+     * true: 30 items gives ALL_DATA, so both ends are reached, and 50 items gives ALL_DATA_TOP,
+     * where only bottom loading is allowed. With topReached false: 20 items gives ALL_DATA_BOTTOM,
+     * where only top loading is allowed, and 50 items gives DATA.
      */
     private State getStateData(PaginatorData<Item> data) {
+        bottomReached = data.list().size() < LOADING_COUNT;
+        return getBoundsState();
+    }
+
+    /**
+     * Maps the two end flags to the state that allows loading only towards the ends not yet
+     * reached. Every handler that finishes with data in items goes through here, so a load at one
+     * end never forgets what is known about the other.
+     */
+    private State getBoundsState() {
         State newState;
 
-        if(currentOffset == 0 && data.list().size() < LOADING_COUNT) {
+        if (topReached && bottomReached) {
             newState = new ALL_DATA();
-        } else if(currentOffset == 0 && data.list().size() >= LOADING_COUNT) {
+        } else if (topReached) {
             newState = new ALL_DATA_TOP();
-        } else if (currentOffset > 0 && data.list().size() < LOADING_COUNT){
+        } else if (bottomReached) {
             newState = new ALL_DATA_BOTTOM();
         } else {
             newState = new DATA();
@@ -332,7 +354,8 @@
                 items.clear();
                 items.addAll(data.list());
                 currentOffset = data.offset();
-                // getStateData reads currentOffset, so currentOffset must be updated first.
+                // A new first page starts a new window, so both ends are decided again from it.
+                topReached = currentOffset == 0;
                 currentState = getStateData(data);
 
                 viewController.showRefreshProgress(false);
@@ -348,13 +371,13 @@
         }
 
         /**
-         * A failed refresh keeps the old items and returns to DATA, which allows loading in both
-         * directions.
+         * A failed refresh keeps the old items and returns to the state that matches them, so
+         * loading stays allowed only towards the ends of the old window that were not reached.
          */
         @Override
         void fail(String error) {
             super.fail(error);
-            currentState = new DATA();
+            currentState = getBoundsState();
             viewController.showRefreshProgress(false);
             viewController.showErrorMessage(error);
         }
@@ -374,6 +397,7 @@
                 items.clear();
                 items.addAll(data.list());
                 currentOffset = data.offset();
+                topReached = currentOffset == 0;
                 Log.d("TAG", "Current state: "+ currentState.getClass().getCanonicalName());
 
                 currentState = getStateData(data);
@@ -449,9 +473,12 @@
             currentOffset = data.offset() < currentOffset ? data.offset() : currentOffset;
 
             if(!data.list().isEmpty()) {
-                // Reaching offset 0 means nothing is left above, so only bottom loading stays
-                // allowed.
-                currentState = currentOffset == 0 ? new ALL_DATA_TOP() : new DATA();
+                // Reaching offset 0 means nothing is left above. Whether the bottom is still open
+                // is kept from before the top load.
+                if (currentOffset == 0) {
+                    topReached = true;
+                }
+                currentState = getBoundsState();
 
                 // The old items are copied before clearing so the new page can be placed first.
                 ArrayList<Item> temp = new ArrayList<>(items);
@@ -463,7 +490,8 @@
 
             } else {
                 // An empty page also marks the top as reached, without touching items.
-                currentState = new ALL_DATA_TOP();
+                topReached = true;
+                currentState = getBoundsState();
             }
 
             viewController.showTopProgress(false);
@@ -547,12 +575,15 @@
         }
 
         /**
-         * Loading at the top is still allowed after a bottom error.
+         * Loading at the top is still allowed after a bottom error, unless the top was already
+         * reached.
          */
         @Override
         void loadTopData() {
             super.loadTopData();
-            Paginator.this.loadTopData();
+            if (!topReached) {
+                Paginator.this.loadTopData();
+            }
         }
     }
 
@@ -577,7 +608,10 @@
         @Override
         void loadBottomData() {
             super.loadBottomData();
-            Paginator.this.loadBottomData();
+            // A bottom load is only allowed if the last bottom page was a full one.
+            if (!bottomReached) {
+                Paginator.this.loadBottomData();
+            }
         }
     }
 
